The member centre repeats itself in several places, which makes it easy to break when items or requests change. The click handler builds a login intent on every click and then runs a long switch in which most items just open one screen. The two user requests are near copies of each other. The request codes are written twice and only a comment ties them together. The header's name text and colour are set in three places. I want the same behaviour with each of these written once. Every click, request and header state should work exactly as it does now.

Every item in the member centre goes through one handler, viewOnClick. For every id except mine_ll_call_custom, it first builds an Intent for ALoginActivity and puts the "tag" extra of "1" on it. After that it checks isLogin. If the user is not logged in, it starts that intent. If the user is logged in, it runs a switch over eight cases. Six of those cases do the same thing with a different class: startActivity(new Intent(getActivity(), X.class)). Customer service is handled before the login check with the same kind of call. Only two cases differ. Messages use the startActivity(Class) helper, and coupons use startActivity(Class, data) with couponObjs. The switch is long and repetitive, and the login intent is built even when it is thrown away.

I want the plain screens in one table, keyed by view id. The handler can then do three things. It sends a visitor to login. It treats messages and coupons as the two special cases. It looks up everything else in the table. A SparseArray of Class<?> keyed by int suits Android ids and avoids boxing. I fill it in a static block, one line per item, and keep the Chinese label comments from the switch. Because this is a map lookup and not a switch, it also works if R.id values are not compile-time constants.

I thought about keeping the switch and only moving the login intent into the not-logged-in branch. That saves little. The six identical cases would still be there, and adding a new plain item would still mean another three-line case. With the table, a new item is one line in the static block plus its id in the @OnClick list.

The key part of the new handler is the order of the checks. Customer service must not ask isLogin, because today it never reaches that call. So the first condition is id != R.id.mine_ll_call_custom && !isLogin(). With the short-circuit, isLogin is only evaluated for other ids. A visitor tapping customer service fails that test. The id is neither common_left nor mine_ll_coupon, so it falls to the table, which maps it to AConsultServerActivity. That is the same screen as today, reached without a login check, as before.

Here are two examples. First, a logged-in user taps mine_ll_order. Today a login intent with tag "1" is built and discarded, isLogin returns true, and the switch opens AMyOrderActivity. Under the new handler, the first condition is false because isLogin is true. The id is neither messages nor coupons, so SCREENS.get returns AMyOrderActivity and the same intent is started. No login intent is built.

Second, a visitor taps mine_ll_coupon. Today this starts ALoginActivity with tag "1". Now the first condition is true, so the same intent with the same extra is built and started. The coupon screen is not opened, exactly as before.

The @OnClick annotation still lists the same nine ids, so every click reaches one branch. I add a null check on the lookup so an unknown id does nothing. That matches the old switch, which had no default branch.

The two requests, findCouponList and findMemberById, differ only in three things: the TypeToken, the code, and the key under which the stored user's id is sent ("userId" or "memberId"). The part they share is building a HashMap and putting getUserData().getUserId() under that key. I move that into a small helper that returns the map. The task construction stays in each method.

I do not merge the requests into one generic method that builds BaseAsyncTask<T>. I cannot be sure the task's type parameter is unbounded. Keeping the typed construction at each call site, as today, keeps that risk out. The "Sent as userId" comment stays because it is still true.

The codes 9 and 44 each appear twice: once in the request and once as a case label in onSuccess. Comments say "must match its case in onSuccess", and nothing enforces it. I turn them into two private static final int constants and use them on both sides. Static final int constants are valid case labels. The values do not change, so whatever the server and BaseAsyncTask do with the code stays the same. The "must match" comments become unnecessary, and I drop them. The coupon comment in the click handler refers to "the last code 9 reply". I reword it to speak of the last coupon list reply, so it does not carry the number in a third place.

In initHead, the header's name is set as a text-and-colour pair three times. The nickname is shown in white, the phone number in black, and the not-logged-in label in black. Each time it is a setText followed by setTextColor(getResources().getColor(...)). A showName helper taking the text and the colour resource covers all three. The order inside the helper is text first, then colour, which is the order used today. The nickname test itself stays unchanged, including the trim-and-length check. A nickname of "  " still falls back to the phone number in black.

showHead only changes the colour to white and never sets the text, so I leave it alone. Its comment explaining why the name turns white after the asynchronous load stays accurate.

findView has a similar pair for the two title icons. Each one looks up an ImageView, sets an image resource and makes it visible. A helper that does the lookup, sets the icon, shows it and returns the view replaces both. The two icons currently apply visibility and image in different orders. Both end up visible with their icon before the view is drawn, so settling on one order changes nothing on screen. The comment about the left slot showing the message icon stays with the common_left assignment.

The only import needed is android.util.SparseArray, for the table. The activities it names are already referenced in this class. AHomeActivity still constructs the fragment with the no-argument constructor, and tests still only check the type, so nothing outward changes. The public TAG keeps its name and value.

A test should check the click outcomes for each item in both states. As a visitor, customer service opens AConsultServerActivity and every other item opens ALoginActivity with tag "1". As a logged-in user, each item opens its own screen: messages through its helper, coupons with the cached list (empty before any reply), and the rest through the table. isLogin should not be consulted for customer service. A second test should check that a reply with code 9 and content still updates the count text, for example to "(3)" for three coupons. A reply with code 44 should still write the member data into the stored user and redraw the header.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,30 @@
  */
 public class ACenterFragment extends BaseFragment {
     public static final String TAG = "ACenterFragment";
+    /**
+     * 查询该用户所有优惠券列表: the request and its reply in onSuccess share this code.
+     */
+    private static final int INF_COUPON_LIST = 9;
+    /**
+     * 用户资料: the request and its reply in onSuccess share this code.
+     */
+    private static final int INF_MEMBER = 44;
+    /**
+     * Screens opened by a plain intent, by the id of the item that opens them. 消息 and 优惠券 are
+     * not here because they open through their own calls.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.common_right, ASettingActivity.class);//设置
+        SCREENS.put(R.id.mine_rl_login, APersonalDataActivity.class);//个人资料
+        SCREENS.put(R.id.mine_ll_collection, AMyCollectionActivity.class);//我的收藏
+        SCREENS.put(R.id.mine_ll_order, AMyOrderActivity.class);//订单
+        SCREENS.put(R.id.mine_ll_deal_record, ADealRecordActivity.class);//交易记录
+        SCREENS.put(R.id.mine_ll_invite, AInviteActivity.class);//邀请好友
+        SCREENS.put(R.id.mine_ll_call_custom, AConsultServerActivity.class);//客服
+    }
+
     private TextView tv_name, tv_couponSize;
     private RoundImageViewByXfermode iv_head;
     private ImageView iv_setting, iv_blur, common_left;
@@ -82,13 +107,9 @@
         tv_name = (TextView) findViewById(R.id.mine_tv_name);
         tv_couponSize = (TextView) findViewById(R.id.tv_couponSize);
         iv_head = (RoundImageViewByXfermode) findViewById(R.id.my_iv_head);
-        common_left = (ImageView) findViewById(R.id.common_left);
         // The left title slot shows the message icon here, and clicking it opens messages.
-        common_left.setVisibility(View.VISIBLE);
-        common_left.setImageResource(R.drawable.message_normal);
-        iv_setting = (ImageView) findViewById(R.id.common_right);//设置
-        iv_setting.setImageResource(R.drawable.icon_setting_default);
-        iv_setting.setVisibility(View.VISIBLE);
+        common_left = showTitleIcon(R.id.common_left, R.drawable.message_normal);
+        iv_setting = showTitleIcon(R.id.common_right, R.drawable.icon_setting_default);//设置
         iv_blur = (ImageView) findViewById(R.id.my_iv_blur);
     }
 
@@ -104,11 +125,9 @@
             MemberVo member = getUserData().getMemberVo();
             // Without a nickname the phone number is shown, in black like the logged-out label.
             if (member != null && member.getNickName() != null && member.getNickName().trim().length() > 0) {
-                tv_name.setText(member.getNickName());
-                tv_name.setTextColor(getResources().getColor(R.color.white));
+                showName(member.getNickName(), R.color.white);
             } else {
-                tv_name.setText(getUserData().getPhone());
-                tv_name.setTextColor(getResources().getColor(R.color.black));
+                showName(getUserData().getPhone(), R.color.black);
             }
             // The member's relative image path is appended to a fixed server prefix.
             String url = "http://images.example:8080/jingpai/" + (member == null ? null : member.getImageUrl());
@@ -130,8 +149,7 @@
             // Visitor header: default pictures and the not-logged-in label.
             iv_blur.setImageResource(R.drawable.selector_default);
             iv_head.setImageResource(R.drawable.ic_launcher);
-            tv_name.setText(getResources().getString(R.string.nologin));
-            tv_name.setTextColor(getResources().getColor(R.color.black));
+            showName(getResources().getString(R.string.nologin), R.color.black);
             PingPingCameraApplication.is_need_to_refresh = true;
         }
     }
@@ -158,17 +176,41 @@
     }
 
     /**
+     * Shows a title-bar icon and returns its view.
+     */
+    private ImageView showTitleIcon(int id, int iconRes) {
+        ImageView icon = (ImageView) findViewById(id);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+        return icon;
+    }
+
+    /**
+     * Name line of the header, in the given colour.
+     */
+    private void showName(CharSequence name, int colorRes) {
+        tv_name.setText(name);
+        tv_name.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Parameters of a request about the stored user: its id under the given key.
+     */
+    private HashMap<String, String> userParam(String idKey) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(idKey, getUserData().getUserId());
+        return param;
+    }
+
+    /**
      * 查询用户的所有优惠券列表
      */
     private void findCouponList() {
         Type t = new TypeToken<BaseModel<CouponParentObj>>() {
         }.getType();
-        // Code 9 must match its case in onSuccess.
-        BaseAsyncTask<CouponParentObj> task = new BaseAsyncTask<>(this, t, 9, false);
-        HashMap<String, String> param = new HashMap<>();
+        BaseAsyncTask<CouponParentObj> task = new BaseAsyncTask<>(this, t, INF_COUPON_LIST, false);
         // Sent as userId; the member request below sends the same id as memberId.
-        param.put("userId", getUserData().getUserId());
-        task.execute(param);
+        task.execute(userParam("userId"));
     }
 
     /**
@@ -177,57 +219,31 @@
     private void findMemberById() {
         Type t = new TypeToken<BaseModel<PersonalDataDetail>>() {
         }.getType();
-        // Code 44 must match its case in onSuccess.
-        BaseAsyncTask<PersonalDataDetail> task = new BaseAsyncTask<>(this, t, 44, false);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("memberId", getUserData().getUserId());
-        task.execute(param);
+        BaseAsyncTask<PersonalDataDetail> task = new BaseAsyncTask<>(this, t, INF_MEMBER, false);
+        task.execute(userParam("memberId"));
     }
 
     @OnClick({R.id.common_left, R.id.common_right, R.id.mine_rl_login, R.id.mine_ll_coupon, R.id.mine_ll_collection,
             R.id.mine_ll_order, R.id.mine_ll_deal_record, R.id.mine_ll_invite, R.id.mine_ll_call_custom})
     private void viewOnClick(View v) {
-        if (v.getId() == R.id.mine_ll_call_custom) {
-            // 客服 needs no login.
-            startActivity(new Intent(getActivity(), AConsultServerActivity.class));
-        } else {
-            // The login intent is built for every other click but started only when the user is
-            // not logged in; tag "1" travels to the login screen.
+        int id = v.getId();
+        // 客服 needs no login, so isLogin is not asked for it. A visitor tapping any other item
+        // lands on the login screen instead; tag "1" travels to the login screen.
+        if (id != R.id.mine_ll_call_custom && !isLogin()) {
             Intent intent = new Intent(getActivity(), ALoginActivity.class);
             intent.putExtra("tag", "1");
-            // isLogin gates every item below, so a visitor tapping any of them lands on the login
-            // screen instead.
-            if (!isLogin())
-                startActivity(intent);
-            else
-                switch (v.getId()) {
-                    case R.id.common_left://消息
-                        startActivity(AMessageActivity.class);
-                        break;
-                    case R.id.common_right://设置
-                        startActivity(new Intent(getActivity(), ASettingActivity.class));
-                        break;
-                    case R.id.mine_rl_login://个人资料
-                        startActivity(new Intent(getActivity(), APersonalDataActivity.class));
-                        break;
-                    case R.id.mine_ll_coupon://优惠券
-                        // Passes the cached list from the last code 9 reply; before any reply it
-                        // is empty, not null.
-                        startActivity(ACouponActivity.class, couponObjs);
-                        break;
-                    case R.id.mine_ll_collection://我的收藏
-                        startActivity(new Intent(getActivity(), AMyCollectionActivity.class));
-                        break;
-                    case R.id.mine_ll_order://订单
-                        startActivity(new Intent(getActivity(), AMyOrderActivity.class));
-                        break;
-                    case R.id.mine_ll_deal_record://交易记录
-                        startActivity(new Intent(getActivity(), ADealRecordActivity.class));
-                        break;
-                    case R.id.mine_ll_invite://邀请好友
-                        startActivity(new Intent(getActivity(), AInviteActivity.class));
-                        break;
-                }
+            startActivity(intent);
+        } else if (id == R.id.common_left) {//消息
+            startActivity(AMessageActivity.class);
+        } else if (id == R.id.mine_ll_coupon) {//优惠券
+            // Passes the cached list from the last coupon list reply; before any reply it is
+            // empty, not null.
+            startActivity(ACouponActivity.class, couponObjs);
+        } else {
+            Class<?> screen = SCREENS.get(id);
+            if (screen != null) {
+                startActivity(new Intent(getActivity(), screen));
+            }
         }
     }
 
@@ -243,7 +259,7 @@
     @Override
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
-            case 9://查询该用户所有优惠券列表
+            case INF_COUPON_LIST://查询该用户所有优惠券列表
                 // A null content leaves the previous list and count as they were.
                 CouponParentObj objs = (CouponParentObj) res.getData();
                 if (objs.getContent() != null) {
@@ -253,7 +269,7 @@
                     tv_couponSize.setText("(" + couponObjs.size() + ")");
                 }
                 break;
-            case 44://用户资料
+            case INF_MEMBER://用户资料
                 PersonalDataDetail detail = (PersonalDataDetail) res.getData();
                 // Saves the user with its new member part before initHead reads it back through
                 // getUserData.
